The settings tests repeat the same sequences almost word for word: going back to settings, connecting from the device page and waiting for the serial, disconnecting with the same button, reading the connection status, and answering the language dialog and reading the saved language. The copies have drifted. One connect check waits for the link and the serial, another only for the serial, and one back press is never checked. Each sequence should exist once and check the strictest version everywhere, so the tests read as intent and cannot drift apart again.

The tests in this class drive the app through AppDriver. Several of them spell out the same interaction sequences inline. The settings page loop presses back with app.activity.onBackPressed() and then asserts that app.screen() is a SettingsFragment. The text page loop presses back too, but it does not make that assertion, so a back press that lands somewhere else would go unnoticed until the next click failed for an unrelated reason.

The connect sequence has the same kind of drift. In deviceDetailsConnectAndDisconnectWithOneButton the click on R.id.connect_button is followed by an advanceUntil that requires both app.activity.isConnected() and a serial_text of "CO-1234", with a bound of 2. In afterTheAppWasAwayConnectReachesTheMonitorNowInRange the same click is followed twice by an advanceUntil that only checks the serial text, once for "CO-1234" and once for "CO-5678", each with a bound of 3. Those are the same operation checked to two different standards, and nothing in the tests explains the difference.

Disconnecting repeats the same way: a click on R.id.connect_button followed by waitUntil(() -> !app.activity.isConnected()), in two tests. The status check is the expression assertEquals(app.activity.getString(...), app.text(R.id.connection_status_text)), written out three times with either details_connected or details_disconnected. The language tests each click a language button, take ShadowAlertDialog.getLatestAlertDialog() and press one of its buttons. Both then read the "Standard" preferences with the "language" key and an empty default, and that long expression is written out in full both times.

The root cause is that the class has only one helper, toSettings, and everything else is inlined. I want a small set of private static helpers, each named for what the user does. Each one should carry the strictest check that any copy currently makes. Merging copies can then only tighten the tests and never loosen them.

For going back I add backToSettings(app). It presses back and asserts that a SettingsFragment is showing. The settings loop calls it where it used to have the two lines, and its comment about having to return before the next click stays true. The text page flow now gets the screen check it was missing.

The text page test also has a second awkwardness. It walks a buttons array and a parallel two-dimensional arrays table by index, so a reordering of either one silently pairs a button with the wrong strings. I move the body of that loop into assertTextPage(app, button, headers, bodies) and call it three times, with the FAQ, About and Help ids written next to each other. The assertions inside stay exactly as they were. The text must start with the header, a blank line, the body and another blank line. The first span must be bold with a size change of 1.5. The bold span must end at header.length(), and the body range must carry no StyleSpan. The helper ends with backToSettings, and the comments explaining the spans move with the code they describe.

For connecting I add connectFromDetails(app, serial, bound). It clicks connect and asserts that advanceUntil returns true for isConnected() and a matching serial within the bound it is given. The bound stays a parameter because the callers really do use different values, 2 in one test and 3 in the other, and I do not want to change any timing. Putting the monitor in range stays outside the helper. In the second half of afterTheAppWasAway it is the other monitor, not app.monitor, that is put in range, and only after the controller has started and resumed. Folding setInRange into the helper would hide that ordering, and the ordering is the whole point of that test.

Take the first connect in afterTheAppWasAway as an example. Today advanceUntil returns true as soon as serial_text equals "CO-1234", whatever isConnected() reports. With the helper it returns true only when isConnected() is true and the serial is "CO-1234" together. The same holds for "CO-5678" after the resume. I expect the page to show a serial only while the link is up, so a correct app passes both versions. The difference is that the stricter one also catches a serial left on screen without a live link. That is a sharpening, which is what I want from this kind of merge.

For disconnecting I add disconnectFromDetails(app). It clicks the same button and waits until isConnected() is false, just as both copies do now. In the one-button test, the checks that follow it (a blank serial and ic_battery_none) stay in the test, because they are that test's own expectations and not part of the action. In deviceDetailsShowALinkAlreadyUp, the comment about leaving no open link behind moves above the helper call.

The status check becomes assertStatus(app, status), which takes a string resource id. The connected checks in the two device tests and the disconnected check in the permission dialog test all go through it. The expected text is still resolved through app.activity.getString, so the comparison is the same as before. I also pull the repeated "CO-1234" literal into a FIRST_SERIAL constant, since it names the monitor that AppDriver's app.monitor is probably built with. "CO-5678" appears only where the other monitor is constructed and checked, so it stays a literal there.

For the language page I add answerLanguageDialog(app, language, button). It clicks the language id and presses the given button on the latest alert dialog. savedLanguage(app) returns the stored preference. In chosenLanguageIsSavedAndAppliedAtNextStart the local AlertDialog variable goes away, because the helper fetches the dialog itself. The bare app.screen() call after confirming stays, and so does the comment that confirming is what saves the choice. With the local gone, the android.app.AlertDialog import is no longer used, so I drop it. ShadowAlertDialog is still needed inside the helper.

Take lang2 with BUTTON_POSITIVE as an example. savedLanguage returns "Russian", which is what the existing assertion expects. The later check on the breath test button label in a fresh NavigationActivity stays untouched. With lang3 and BUTTON_NEGATIVE, the screen check after cancelling stays in the test, and savedLanguage returns the empty default, so the assertion against "" is unchanged.

Some things I deliberately leave alone. The parallel arrays in settingsShowVersionAndOpenEachPage still pair each button with its page class. A helper there would only wrap a click and an instanceof check, and splitting those out would not make the test any clearer. The version string assertion, the battery threshold test, and the MaterialDialog content check in the permission test also stay. So do all of their comments.

These are test-only helpers, private to the class, so no other code depends on them. Every existing assertion is either kept verbatim inside a helper or tightened. The two spots that get stricter are the serial-only waits in afterTheAppWasAway, which now also require a live link, and the text page back presses, which now check that settings is showing. If either of those ever fails, it points at a real mismatch between the page and the link state, or at broken back navigation.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -52,6 +51,59 @@
      */
     private static AppDriver toSettings() {
         return new AppDriver().start().click(R.id.settings_btn);
+    }
+
+    /**
+     * Serial of the monitor that AppDriver provides as app.monitor.
+     */
+    private static final String FIRST_SERIAL = "CO-1234";
+
+    /**
+     * Presses back and checks that the settings screen is showing again.
+     */
+    private static void backToSettings(AppDriver app) {
+        app.activity.onBackPressed();
+        assertTrue(app.screen() instanceof SettingsFragment);
+    }
+
+    /**
+     * Clicks connect on the device page, then checks that the link is up and the page shows the
+     * given serial before the advanceUntil bound runs out.
+     */
+    private static void connectFromDetails(AppDriver app, String serial, int bound) {
+        app.click(R.id.connect_button);
+        assertTrue(app.advanceUntil(() -> app.activity.isConnected() && app.text(R.id.serial_text).equals(serial), bound));
+    }
+
+    /**
+     * Clicks the same button on the device page again and waits until the link is down.
+     */
+    private static void disconnectFromDetails(AppDriver app) {
+        app.click(R.id.connect_button);
+        app.waitUntil(() -> !app.activity.isConnected());
+    }
+
+    /**
+     * Checks that the device page shows the given connection status string.
+     */
+    private static void assertStatus(AppDriver app, int status) {
+        assertEquals(app.activity.getString(status), app.text(R.id.connection_status_text));
+    }
+
+    /**
+     * Clicks a language on the language page and presses the given button of the dialog that
+     * opens.
+     */
+    private static void answerLanguageDialog(AppDriver app, int language, int button) {
+        app.click(language);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the language stored in the "Standard" preferences, or "" when none was saved.
+     */
+    private static String savedLanguage(AppDriver app) {
+        return app.activity.getSharedPreferences("Standard", Context.MODE_PRIVATE).getString("language", "");
     }
 
     @Test
@@ -71,39 +123,42 @@
             assertTrue(pages[i].isInstance(app.screen()));
             // Back must return to the settings screen before the next click, because the buttons
             // live on that screen.
-            app.activity.onBackPressed();
-            assertTrue(app.screen() instanceof SettingsFragment);
+            backToSettings(app);
         }
     }
 
     @Test
     public void textPagesShowBoldLargerHeadersAboveBodies() {
         AppDriver app = toSettings();
-        int[] buttons = {R.id.faq_button, R.id.about_button, R.id.help_button};
-        // Each row pairs the header and body string arrays that the page of the matching button is
-        // built from.
-        int[][] arrays = {{R.array.FAQ_Headers, R.array.FAQ_Body}, {R.array.About_Headers, R.array.About_Body},
-                {R.array.Help_Headers, R.array.Help_Body}};
-        for (int i = 0; i < buttons.length; i++) {
-            app.click(buttons[i]);
-            CharSequence text = ((TextView) app.activity.findViewById(R.id.ResultsText)).getText();
-            String header = app.activity.getResources().getStringArray(arrays[i][0])[0];
-            String body = app.activity.getResources().getStringArray(arrays[i][1])[0];
-            // The page must begin with the first header, a blank line, the first body and another
-            // blank line.
-            assertTrue(text.toString().startsWith(header + "\n\n" + body + "\n\n"));
-            Spanned spanned = (Spanned) text;
-            // Spans that cover the first character are the ones applied to the first header.
-            StyleSpan[] bold = spanned.getSpans(0, 1, StyleSpan.class);
-            RelativeSizeSpan[] size = spanned.getSpans(0, 1, RelativeSizeSpan.class);
-            assertEquals(Typeface.BOLD, bold[0].getStyle());
-            assertEquals(1.5f, size[0].getSizeChange(), 0f);
-            // The bold span must end exactly where the header ends, and the first body, which
-            // starts two characters after the header, must carry no StyleSpan.
-            assertEquals(header.length(), spanned.getSpanEnd(bold[0]));
-            assertEquals(0, spanned.getSpans(header.length() + 2, header.length() + 2 + body.length(), StyleSpan.class).length);
-            app.activity.onBackPressed();
-        }
+        // Each page is checked against the header and body string arrays it is built from.
+        assertTextPage(app, R.id.faq_button, R.array.FAQ_Headers, R.array.FAQ_Body);
+        assertTextPage(app, R.id.about_button, R.array.About_Headers, R.array.About_Body);
+        assertTextPage(app, R.id.help_button, R.array.Help_Headers, R.array.Help_Body);
+    }
+
+    /**
+     * Opens the text page behind the button, checks that it starts with the first header in bold
+     * at 1.5 times the size above the first body in plain style, then returns to settings.
+     */
+    private static void assertTextPage(AppDriver app, int button, int headers, int bodies) {
+        app.click(button);
+        CharSequence text = ((TextView) app.activity.findViewById(R.id.ResultsText)).getText();
+        String header = app.activity.getResources().getStringArray(headers)[0];
+        String body = app.activity.getResources().getStringArray(bodies)[0];
+        // The page must begin with the first header, a blank line, the first body and another
+        // blank line.
+        assertTrue(text.toString().startsWith(header + "\n\n" + body + "\n\n"));
+        Spanned spanned = (Spanned) text;
+        // Spans that cover the first character are the ones applied to the first header.
+        StyleSpan[] bold = spanned.getSpans(0, 1, StyleSpan.class);
+        RelativeSizeSpan[] size = spanned.getSpans(0, 1, RelativeSizeSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(1.5f, size[0].getSizeChange(), 0f);
+        // The bold span must end exactly where the header ends, and the first body, which
+        // starts two characters after the header, must carry no StyleSpan.
+        assertEquals(header.length(), spanned.getSpanEnd(bold[0]));
+        assertEquals(0, spanned.getSpans(header.length() + 2, header.length() + 2 + body.length(), StyleSpan.class).length);
+        backToSettings(app);
     }
 
     @Test
@@ -112,18 +167,16 @@
         app.click(R.id.device_button);
         // The monitor is put in range before the click so the connect attempt can find it.
         app.monitor.setInRange(true);
-        app.click(R.id.connect_button);
         // The link and the serial shown on the page must both be up before the advanceUntil bound
         // runs out.
-        assertTrue(app.advanceUntil(() -> app.activity.isConnected() && app.text(R.id.serial_text).equals("CO-1234"), 2));
-        assertEquals(app.activity.getString(R.string.details_connected), app.text(R.id.connection_status_text));
+        connectFromDetails(app, FIRST_SERIAL, 2);
+        assertStatus(app, R.string.details_connected);
         assertEquals(R.drawable.ic_battery_green, app.image(R.id.battery_view));
         // Connecting from the details page must leave the monitor's sensor switched off.
         assertFalse(app.monitor.isSensorOn());
         // The same button toggles the link: a second click disconnects, after which the serial is
         // blank and the battery shows no icon.
-        app.click(R.id.connect_button);
-        app.waitUntil(() -> !app.activity.isConnected());
+        disconnectFromDetails(app);
         assertEquals("", app.text(R.id.serial_text));
         assertEquals(R.drawable.ic_battery_none, app.image(R.id.battery_view));
     }
@@ -140,19 +193,17 @@
         app.click(R.id.settings_btn).click(R.id.device_button);
         // The details page opened afterwards must show the existing link and its serial without
         // another click.
-        assertEquals(app.activity.getString(R.string.details_connected), app.text(R.id.connection_status_text));
-        assertEquals("CO-1234", app.text(R.id.serial_text));
-        app.click(R.id.connect_button);
+        assertStatus(app, R.string.details_connected);
+        assertEquals(FIRST_SERIAL, app.text(R.id.serial_text));
         // Disconnecting at the end leaves no open link behind the test.
-        app.waitUntil(() -> !app.activity.isConnected());
+        disconnectFromDetails(app);
     }
 
     @Test
     public void afterTheAppWasAwayConnectReachesTheMonitorNowInRange() {
         AppDriver app = toSettings().click(R.id.device_button);
         app.monitor.setInRange(true);
-        app.click(R.id.connect_button);
-        assertTrue(app.advanceUntil(() -> app.text(R.id.serial_text).equals("CO-1234"), 3));
+        connectFromDetails(app, FIRST_SERIAL, 3);
         // Pausing and stopping the activity must bring the link down before the first monitor
         // leaves range.
         app.controller.pause().stop();
@@ -163,9 +214,8 @@
         CompactMonitor other = new CompactMonitor("C0:FF:EE:00:00:02", "CO-5678", 4000);
         app.controller.start().resume();
         other.setInRange(true);
-        app.click(R.id.connect_button);
         // Connecting again must reach the new monitor, which shows up as its serial.
-        assertTrue(app.advanceUntil(() -> app.text(R.id.serial_text).equals("CO-5678"), 3));
+        connectFromDetails(app, "CO-5678", 3);
     }
 
     @Test
@@ -176,7 +226,7 @@
         // Clicking connect must open a MaterialDialog with the location text and leave the status
         // at disconnected.
         assertEquals(app.activity.getString(R.string.Location_Content), dialog.getContentView().getText().toString());
-        assertEquals(app.activity.getString(R.string.details_disconnected), app.text(R.id.connection_status_text));
+        assertStatus(app, R.string.details_disconnected);
     }
 
     @Test
@@ -191,13 +241,11 @@
     @Test
     public void chosenLanguageIsSavedAndAppliedAtNextStart() {
         AppDriver app = toSettings().click(R.id.language_button);
-        app.click(R.id.lang2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog is what saves the chosen language.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLanguageDialog(app, R.id.lang2, DialogInterface.BUTTON_POSITIVE);
         app.screen();
         // Choosing lang2 must store "Russian" under "language" in the "Standard" preferences.
-        assertEquals("Russian", app.activity.getSharedPreferences("Standard", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("Russian", savedLanguage(app));
         // The activity is destroyed so that the next launch has to read the saved language when it
         // starts.
         app.controller.pause().stop().destroy();
@@ -210,11 +258,10 @@
     @Test
     public void cancelledLanguageReturnsToSettings() {
         AppDriver app = toSettings().click(R.id.language_button);
-        app.click(R.id.lang3);
         // Cancelling must return to settings without saving, so the preference keeps the default
         // empty value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLanguageDialog(app, R.id.lang3, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.screen() instanceof SettingsFragment);
-        assertEquals("", app.activity.getSharedPreferences("Standard", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("", savedLanguage(app));
     }
 }
